The backpressured replay can hang the thread that drains it. When a subscriber has asked for more items than the backlog still holds, and the backlog has no terminal notification at its end, the drain never stops. It keeps looping on an empty queue with requests left over, and it does the same after the request count turns unbounded partway through. Since the source is already done, nothing can refill the queue. Once the backlog is used up, the drain should simply stop, and emission should otherwise behave exactly as it does today.

The bounded branch of drain works in rounds. Each round reads the outstanding count into remaining and polls up to that many items from queue, passing each to notificationLite.accept. It then subtracts the number emitted from the count with a compareAndSet loop. If the result is zero it returns; otherwise it goes round the outer loop again. The only other exits are an unsubscribed subscriber and accept returning true for a terminal notification.

That design assumes one of two things: every round uses up its whole allowance, or the queue ends with a terminal notification. The inner loop also breaks when poll returns null, and nothing remembers why it broke. After a break on null, the next round reads the same nonzero count, polls null at once and emits nothing. The compareAndSet from that count to itself succeeds, updated is still nonzero, and the loop goes round forever. The thread that called request or onCompleted never gets control back.

Take a queue holding two plain items with no terminal entry, with done already true. A call to request(5) finds the count at zero and drains with previousRequested 0. The first round emits both items, polls null, and moves the count from 5 to 3. Every later round then reads 3, emits 0 and writes 3 back, spinning without end. If the queue had been the first item followed by a completed notification, accept would have returned true and the drain would have ended. That is the only reason the common case works today.

The unbounded upgrade has the same hole, and it is worse there. Suppose request(1) is draining a two-item backlog and request(Long.MAX_VALUE) arrives meanwhile. The second request sees a prior count of 1, so its own call to drain skips the unbounded fast path and leaves the work to the running loop. That loop reaches the compareAndSet, sees current equal to Long.MAX_VALUE and takes continue outer. The next round sets remaining to Long.MAX_VALUE, emits the second item and polls null. The compareAndSet loop again sees Long.MAX_VALUE and takes continue outer again. The loop spins with no compareAndSet at all.

The cause is that "the queue is empty" is treated like "the allowance for this round is used up". The file's own header says the backlog is replayed once the source is done, and drain is only reached after done is set. So an empty queue inside drain is final: no new item can show up later for another round to pick up. The fix is to record that the backlog ran dry and to leave the loop once the bookkeeping for the current round is finished.

I will keep a local exhausted flag in the bounded branch, set where poll returns null. In the compareAndSet loop, the Long.MAX_VALUE case returns when exhausted and otherwise still continues outer to emit the rest. After a successful compareAndSet, drain returns when updated is zero or when exhausted is set. I keep the subtraction even on the exhausted path, so the count stays an honest record of what is still owed rather than a stale larger value. It costs nothing and does not change who owns the drain.

Another option the code seems to suggest is to return straight out of the inner loop when poll gives null. That skips the compareAndSet and leaves the count at its full value, which is harmless but misleading. It would also move the exit away from the place where the Long.MAX_VALUE case is already handled. A second option is to check queue.isEmpty() at the top of each outer round. That adds a second read of the queue per round and still needs a special case for the unbounded jump. The flag handles both exits in one place.

The ownership rule rests on the count. A request that finds a nonzero prior count only adds to it and trusts the running drain. After an exhausted return the count may stay nonzero, for example at 3 in the first example. Later requests then add to it and never start another drain. That is correct, because there is nothing left to send. A request(Long.MAX_VALUE) after that point gets a nonzero result from getAndSet, and its call to drain skips the fast path, which again is right with an empty queue. If the count did reach zero in the exhausted round, a later request may start a drain that polls null at once, writes the count back unchanged and returns, so it ends on the first round.

Emission itself does not change. Items still go out in the same order and are still limited by the outstanding count. A terminal notification still ends the drain through accept, and an unsubscribed subscriber still ends it before the polled item is passed on. The unbounded fast path, which iterates and then clears the queue, is outside this problem. The only difference a caller can observe is that drain, and so request or onCompleted, now returns after the backlog is exhausted instead of never returning.

The comments need to follow the new logic. The remark on the compareAndSet says a nonzero result sends the loop round again, which will only hold while the backlog lasts. The "became unbounded while emitting" remark needs the same qualifier. The header should also say that drain stops once the backlog is empty, because the rest of its description of the count handshake is unchanged.

Tests should cover three cases, using a subscriber that requests a fixed amount and a queue without a terminal entry. First, request(5) against a two-item backlog after onCompleted must return, deliver exactly the two items, and leave get() at 3. Second, request(1) followed by request(Long.MAX_VALUE) from inside onNext must deliver both items and return, with the count left at Long.MAX_VALUE. Third, as a regression check, a backlog ending in a completed notification must still deliver the completion and stop at it, as long as the count reaches it.

One edge case deserves a closer look. The inner loop checks remaining before it polls. So a round whose allowance runs out at exactly the last item breaks on remaining < 0, not on a null poll, and exhausted stays false. The count then drops to zero and drain returns as it does now. If more requests had arrived in the meantime, the next round polls null, sets exhausted, and returns after one compareAndSet. In both cases the drain ends.

@@ -2,7 +2,8 @@
  * Replays a queued backlog to one subscriber under backpressure once the source is done. The
  * AtomicLong value is the outstanding request count, with Long.MAX_VALUE meaning unbounded.
  * request adds to it and onCompleted marks done; both call drain with the prior count, and drain
- * only emits when that prior count is zero.
+ * only emits when that prior count is zero. Because the source is done, drain also stops as soon
+ * as the backlog is empty, even if requests are still outstanding.
  */
 package unnamed;
 
@@ -65,6 +66,9 @@
                 }
             }
         } else if (previousRequested == 0) {
+            // Set once the backlog runs dry; the source is done, so nothing can refill it and
+            // the drain must stop instead of going round again with requests left over.
+            boolean exhausted = false;
             outer:
             while (true) {
                 long remaining = get();
@@ -76,6 +80,7 @@
                     }
                     Object item = this.queue.poll();
                     if (item == null) {
+                        exhausted = true;
                         break;
                     } else if (this.subscriber.isUnsubscribed()) {
                         return;
@@ -92,14 +97,18 @@
                 do {
                     current = get();
                     // Subtracts what was sent; if requests arrived meanwhile the CAS fails and
-                    // retries with the new count, and a nonzero result sends the loop round again.
+                    // retries with the new count, and a nonzero result sends the loop round again
+                    // unless the backlog has already run dry.
                     updated = current - emitted;
-                    // became unbounded while emitting: emit the rest
+                    // became unbounded while emitting: emit the rest, if any is left
                     if (current == Long.MAX_VALUE) {
+                        if (exhausted) {
+                            return;
+                        }
                         continue outer;
                     }
                 } while (!compareAndSet(current, updated));
-                if (updated == 0) {
+                if (updated == 0 || exhausted) {
                     return;
                 }
             }
